The swipe handling in SwipeCatcher is hard to follow. The upward-drag check in onInterceptTouchEvent rebuilds a view-relative Y from a raw-screen delta only to compare it against the same starting value. It keeps fields that nothing reads, and it hides the 100 px threshold inside an unlabelled block. The fling listener spells out four direction branches, three of them empty. The three constructors repeat the detector setup.

The code should say plainly what it checks. Every gesture must behave exactly as today: the same thresholds, the same consumed or passed-through events, and the same panel expansion, double-tap lock and long-press settings.

Right now onInterceptTouchEvent tracks a drag in a roundabout way. At ACTION_DOWN it stores three values. initialY holds the view-relative Y cast to int, initialTouchY holds the raw screen Y, and y1 holds the view-relative Y as a float. At ACTION_UP it sets y2 and dy, which nothing ever reads. It then computes finalY as initialY plus the truncated raw delta and compares finalY against initialY plus or minus 100. The initialY terms cancel on both sides of each comparison, so the only quantity that matters is the truncated raw delta. The code makes the reader do that algebra to find out.

The decision also sits inside a bare block under a comment, with a literal 100 that appears twice. The switch runs on getAction(), which is the older idiom that mixes the pointer index into the value. The modern, self-documenting form for a switch over action kinds is getActionMasked().

I want the intercept to say directly what it measures. That measure is how far the finger moved on screen, in raw pixels, between down and up. I will store only the raw Y at ACTION_DOWN, in one float field. At ACTION_UP I compute dragY as (int) (ev.getRawY() - downRawY). I keep the int cast on purpose: the present code truncates the delta before comparing. A drag of -100.5 px truncates to -100 today, which is not below -100, so it does not expand the panel. Keeping the cast means that boundary case behaves the same.

The threshold becomes a named constant next to SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY, with a comment saying what it governs. The two comparisons become dragY > DRAG_EXPAND_DISTANCE and dragY < -DRAG_EXPAND_DISTANCE. Because initialY + d > initialY + 100 holds exactly when d > 100 for ints this small, the outcomes match the present code for every input.

Switching to getActionMasked() is safe for the three cases handled here. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the pointer index bits are zero, so both calls return the same value. For a secondary finger, getAction() returns a value with index bits set, and getActionMasked() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP. Neither form matches a case here, so both fall through to the superclass exactly as before.

I also considered dropping the raw coordinates and using ev.getY() at both ends, since y1 and y2 are already there. I reject that. The existing comment explains that raw Y is used so the distance does not depend on the view's own coordinates. If the layout scrolls or translates under the finger, view-relative Y would drift. Raw Y is the right measure, and the unused y1, y2 and dy fields simply go away. They are private, so nothing outside the class can depend on them.

The ACTION_MOVE case logs (float) y_move + "----" under the tag "move_y". I leave it exactly as it is. It is noisy, but removing or rewording it is not what this work is about, and the log text stays identical.

I keep the null check on MainHomeSlidingPanel.slidingPaneLayout, but I fold it into the upward condition. The present nesting means that when the panel is null, an upward drag falls through to break and then to super.onInterceptTouchEvent. Writing the condition as dragY < -DRAG_EXPAND_DISTANCE && slidingPaneLayout != null gives the same fall-through when the panel is null. When it is not null, the panel expands and the method returns true. The downward case still returns false before that test, and a drag of 100 px or less in either direction still reaches the superclass.

Here is one example with the same numbers as the comment already in the code. Down at view y 500 and raw 800, up at raw 650. Today, finalY is 500 + (650 - 800) = 350, which is below 400, so the panel expands and true is returned. With the new lines, dragY is -150, below -100, so the same thing happens. A second example is down at raw 800 and up at raw 880. Today finalY is 580, which is neither above 600 nor below 400. The new dragY is 80, which is within ±100. Both versions pass the event to the superclass.

The fling listener has the same kind of clutter. It runs a four-way if/else chain on e1 and e2. The right-to-left and left-to-right branches are empty and exist only so that a horizontal fling pre-empts the upward check, and the top-to-bottom branch is empty too. Two mirrored tests of the form e1.getX() - e2.getX() > 120 or e2.getX() - e1.getX() > 120 mean exactly Math.abs(deltaX) > SWIPE_MIN_DISTANCE. Float subtraction gives exact negatives when the operands are swapped, so nothing shifts at the boundary.

I rewrite the listener to compute deltaX and deltaY once. A horizontal fling that passes the distance and velocity tests returns false straight away. After that comes the upward test, and everything else returns false. The precedence stays the same: a diagonal fling that qualifies horizontally still never expands the panel. The returns stay the same: true only when the upward branch matches, including when the panel is null, as today. The comment's worked example stays valid. For y 900 to 700 at velocity -1500, deltaY is 200, which is over 120, and 1500 is over 200, so the panel expands as long as the horizontal test did not match.

The constructors each repeat the same three lines to build GestureSwipeListenerApps and the GestureDetector. The usual idiom for a custom view is to chain the shorter constructors into the longest one. SwipeCatcher(Context) chains to this(context, null), and the two-argument form chains to this(context, attrs, 0). RelativeLayout's own shorter constructors chain to the same super calls with a null attribute set and a zero default style. So the superclass state is the same as before, and the detector is built in exactly one place. The Javadoc that promised alike behaviour for code and XML creation gets reworded to say why it now holds. The public signatures stay unchanged, so inflation from XML and any direct construction keep working.

There are some edge cases worth noting. ACTION_CANCEL is not handled today and still is not, so downRawY simply keeps its last value until the next ACTION_DOWN overwrites it. That matches how initialY and initialTouchY behaved. onFling can be handed a null e1 on some platform versions. The present code dereferences it, and so does the new code; guarding against that is a separate concern that I am not folding in here. lock(), sendMessageService, onLongPress, onDoubleTap and onTouchEvent are untouched.

A test should pin down the intercept boundaries with raw coordinates. A delta of exactly -100 must not expand the panel and must return whatever the superclass returns. A delta of -101 must expand the panel and return true. A delta of -100.5 must not expand. A delta of +101 must return false. The same upward delta with a null panel must fall through. For flings, the test should check that a diagonal fling exceeding both thresholds horizontally and vertically returns false without expanding. A purely vertical upward fling at 121 px and 201 px/s should expand the panel and return true. A 120 px fling should not.

@@ -32,31 +32,28 @@
      */
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+    /**
+     * A drag caught in onInterceptTouchEvent must cover more than this many px of screen height:
+     * upward it expands the panel, downward it is left to the children.
+     */
+    private static final int DRAG_EXPAND_DISTANCE = 100;
 
     public SwipeCatcher(Context context) {
-        super(context);
-        this.context = context;
-        GestureSwipeListenerApps gestureListener = new GestureSwipeListenerApps(context);
-        gestureDetector = new GestureDetector(context, gestureListener);
+        this(context, null);
     }
 
     public SwipeCatcher(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        GestureSwipeListenerApps gestureListener = new GestureSwipeListenerApps(context);
-        gestureDetector = new GestureDetector(context, gestureListener);
+        this(context, attrs, 0);
     }
 
     /**
-     * Each constructor builds the detector the same way, so the view behaves alike whether created
-     * in code or inflated from XML.
+     * The shorter constructors chain here, so the detector is built in one place and the view
+     * behaves alike whether created in code or inflated from XML.
      */
     public SwipeCatcher(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
         this.context = context;
-        GestureSwipeListenerApps gestureListener = new GestureSwipeListenerApps(context);
-        gestureDetector = new GestureDetector(context, gestureListener);
+        gestureDetector = new GestureDetector(context, new GestureSwipeListenerApps(context));
     }
 
     /**
@@ -71,7 +68,6 @@
         }
 
     }
-    private float y1, y2, dy;
 
     /**
      * LocalBroadcastManager delivers this intent only to receivers registered with it in the same
@@ -83,17 +79,16 @@
         intent.putExtra("key", message);
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
     }
-    private int initialY;
-    private float  initialTouchY;
+    /** Raw screen Y of the ACTION_DOWN that started the current gesture. */
+    private float downRawY;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                initialY = (int) ev.getY();
                 // Raw screen Y is stored so the drag distance at ACTION_UP does not depend on the
                 // view's own coordinates.
-                initialTouchY = ev.getRawY();
-                y1 = ev.getY();
+                downRawY = ev.getRawY();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -102,26 +97,19 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                y2 = ev.getY();
-                dy = y2 - y1;
-
-                // Example: down at view y 500, raw 800; up at raw 650 gives 500 + (650 - 800) =
-                // 350, which is below 500 - 100, so the panel expands.
-                int finalY = initialY + (int) (ev.getRawY() - initialTouchY);
-
-                // A drag of more than 100px upwards expands the panel
-                {
-                    // A downward drag of over 100 px returns false so children keep the event;
-                    // returning true on an upward drag consumes the gesture.
-                    if (finalY > initialY + 100) {
-                        return false;
-                    } else if (finalY < initialY - 100) {
-                        if (MainHomeSlidingPanel.slidingPaneLayout != null) {
-                            MainHomeSlidingPanel.slidingPaneLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-                            return true;
-                        }
-                    }
-
+                // Screen distance moved since ACTION_DOWN, negative when the finger went up.
+                // Example: down at raw 800, up at raw 650 gives -150, which is below -100, so the
+                // panel expands.
+                int dragY = (int) (ev.getRawY() - downRawY);
+                if (dragY > DRAG_EXPAND_DISTANCE) {
+                    // A downward drag returns false so children keep the event.
+                    return false;
+                }
+                if (dragY < -DRAG_EXPAND_DISTANCE
+                        && MainHomeSlidingPanel.slidingPaneLayout != null) {
+                    // Returning true on an upward drag consumes the gesture.
+                    MainHomeSlidingPanel.slidingPaneLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+                    return true;
                 }
                 break;
             }
@@ -156,28 +144,27 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
 
-            // Horizontal checks come first, so a diagonal fling that passes a horizontal test
-            // never reaches the upward branch. Example: y 900 to 700 at vertical velocity -1500
-            // passes 200 > 120 and 1500 > 200.
-            if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
+            // Positive deltaX means right to left, positive deltaY means bottom to top.
+            float deltaX = e1.getX() - e2.getX();
+            float deltaY = e1.getY() - e2.getY();
+
+            // Horizontal flings in either direction come first and have no action yet, so a
+            // diagonal fling that passes this test never reaches the upward check.
+            if (Math.abs(deltaX) > SWIPE_MIN_DISTANCE
                     && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                // Right to left
+                return false;
+            }
 
-            } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-                    && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                // Left to right
-
-
-            } else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE
+            // Example: y 900 to 700 at vertical velocity -1500 gives deltaY 200 > 120 and
+            // 1500 > 200, so the panel expands.
+            if (deltaY > SWIPE_MIN_DISTANCE
                     && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                // Bottom to top
                 if (MainHomeSlidingPanel.slidingPaneLayout != null)
                     MainHomeSlidingPanel.slidingPaneLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
                 return true;
-            } else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE
-                    && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                // Top to bottom
             }
+
+            // Top to bottom, short and slow flings are not handled.
             return false;
         }
 
